The clock-ordering checks can print a message that contradicts what they measured. Each one asks the clock again between its less-than test and its equality test, so a clock that steps back at that moment is reported as still moving forward, and one that had already advanced can be reported as standing still. Every ordering check should judge a single later reading against its start and print the one message that fits that pair. The three message texts and all existing public methods must stay as they are, and the comments should describe the new behaviour.

Each of the eleven checkTimeOrder methods stores a first reading in start and then decides between three messages. The less-than test calls System.currentTimeMillis() in its own condition, and the equality test calls it again. So the decision rests on up to three readings, although the messages describe a relation between only two moments. The comment on checkTimeOrder1 says as much: a new read serves the equality test if the first test did not fire.

The trouble lies in the final else. It is meant to cover the case where the later time is greater than start, but it really covers "the second reading was not below start, and the third was not equal to it". Those two facts are about different moments, and together they do not imply that time moved forward. The system clock may be adjusted at any point, which is exactly the event these checks are there to notice.

Take start as 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than start, so the message is simply wrong. If one later reading decides everything, the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of that pair.

The mirror case is wrong too. With start 5000, a second reading of 5003 and a third of 5000, the less-than test fails, the equality test succeeds, and the present code claims that time stood still even though it has just seen 5003. Judged on the pair 5000 and 5003, the answer is the forward message. Both errors have the same cause, so one correction covers them: take the later reading once and use it for both tests.

The smallest repair would be a local variable for the second reading in each method, with both conditions pointing at it. That would be correct, but it leaves eleven copies of the same three-way decision, and the flaw is present in all of them precisely because the decision has been copied. I prefer to put the decision in one static helper, printTimeOrder, which takes start and now, and let every check hand its pair to it.

I do not want to fold the numbered methods into one. They are public, and other code may call any of them by name, so all eleven keep their names, their void return type and their empty parameter lists. Each body shrinks to the start reading and one call. Which of them is called makes no difference to the outcome today, and it makes none afterwards.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be the wrong tool here: it is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() stays the source of both readings.

The helper could also take only start and read the clock itself, which would make the calls slightly shorter. I pass both values instead, because then the decision depends on nothing but its arguments. That is what makes it possible to check the rare cases with chosen numbers, without waiting for a real clock adjustment. For the same reason I leave the helper package-private rather than private, so a test in the same package can reach it while the public surface does not grow.

The order of the readings still matters. In each check start is assigned in its own statement, and the later reading is an argument of the call that follows, so it is always taken second. Swapping the two would turn every ordinary advance into a time-travel report, so I keep the parameter order start, now, matching the order in which the values arise.

Inside the helper the comparisons remain plain less-than and equality on long values. For any two longs exactly one of less, equal or greater holds, so the final else now really means that now is greater than start. Nothing is subtracted, so no overflow can arise even with extreme inputs. The message texts are carried over unchanged, as is the rule that one call prints one line.

One effect can be noticed in ordinary use. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the millisecond turned over between the tests. With one later reading the result is "Time stood still!". So that message may appear a little more often. I accept this: it is the honest answer for the two readings taken, and the third one never belonged to the comparison.

There is also a limit that I should not oversell. A clock that steps back after the second reading goes unnoticed by that call, since a check covers only the short stretch between its two readings. Where the second reading itself is lower, nothing changes: with 5000 and then 4990, both the present and the new code print the time-travelling line. The gain is that the printed line never contradicts the readings behind it.

The comments have to follow. The description of checkTimeOrder1 speaks of up to three reads and must speak of two, and the worked examples with 4990, 5000 and 5003 belong beside the conditions they explain, in the helper. The class comment says that each method works afresh and depends only on the moment of the call. That does not hold for a helper fed with given readings, so the sentence should speak of each public method.

A test should capture standard output and call the helper with fixed pairs: 5000 and 4990 must give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5003 the forward line, each exactly once. For the public checks a test can only demand that one call prints exactly one of the three known lines, because the real clock decides which. It is worth running that over all eleven, so that none of them is left without its call to the helper.

@@ -1,9 +1,9 @@
 /*
  * Provides clock-ordering checks that print one of three messages, Date factories, methods that
  * turn a checked exception into an unchecked one, ten-pass empty loops and static Hello printers.
- * No fields are declared, so there is no shared state and no call order to respect. Each method
- * reads the clock or writes to the console afresh, and its result depends only on the moment of
- * the call, never on earlier calls.
+ * No fields are declared, so there is no shared state and no call order to respect. Each public
+ * method reads the clock or writes to the console afresh, and its result depends only on the
+ * moment of the call, never on earlier calls.
  */
 package app.ui.clock;
 
@@ -20,20 +20,28 @@
     }
 
     /**
-     * One of three outcomes is chosen by up to three clock reads. The first is start, the second
-     * serves the less-than test, and a new one serves the equality test if the first test did not
-     * fire.
+     * One of three outcomes is chosen by exactly two clock reads. The first is start, and the
+     * second is the only later reading that start is compared with.
      */
     public void checkTimeOrder1() {
         final long start = System.currentTimeMillis();
 
-        // For example, with start 5000, a clock stepped back so this read returns 4990 prints the
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings in milliseconds. Both tests use
+     * the same now, so a clock step between them cannot affect the outcome. Package-private so
+     * that a test can pass fixed readings.
+     */
+    static void printTimeOrder(final long start, final long now) {
+        // For example, with start 5000, a clock stepped back so that now is 4990 prints the
         // time-travelling line.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality needs this third read to land in the same millisecond as start. With start
-            // 5000, a read of 5000 here prints this line and 5003 prints the forward message.
+        } else if (now == start) {
+            // Equality needs both readings to land in the same millisecond. With start 5000, a
+            // now of 5000 prints this line and 5003 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +55,7 @@
     public void checkTimeOrder2() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public static void printHello3(final String[] args) {
@@ -75,13 +77,7 @@
     public void checkTimeOrder3() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public static void printHello5(final String[] args) {
@@ -104,13 +100,7 @@
     public void checkTimeOrder4() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void runEmptyLoop3() {
@@ -121,13 +111,7 @@
     public void checkTimeOrder5() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -155,13 +139,7 @@
     public void checkTimeOrder6() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void runEmptyLoop4() {
@@ -172,13 +150,7 @@
     public void checkTimeOrder7() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -196,13 +168,7 @@
     public void checkTimeOrder8() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -216,13 +182,7 @@
     public void checkTimeOrder9() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate6() {
@@ -244,13 +204,7 @@
     public void checkTimeOrder10() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -264,13 +218,7 @@
     public void checkTimeOrder11() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
